The torrent item can be drawn only two ways today: the full card, with name, bar, size row and a line of speeds, seeds and peers, or the pause/resume button content. Long torrent lists have nothing denser. Add a compact layout, chosen with selector 3, that shows only the name on one line, the progress bar, and one muted line with the state and percent, plus download speed and ETA while the torrent is downloading. Existing selectors 1 and 2 must keep drawing exactly what they draw now, and the percent must read the same in both layouts.

The class is a single Function3 whose switch on `selector` picks what to compose. Case 1 builds the card: a padded column holding the name in titleSmall with two lines at most, a spacer, a progress bar fed by a remembered `TorrentProgress`, a SpaceBetween row with "state · percent" and "downloaded / total", and a final bodySmall line in onSurfaceVariant with speeds, optional ETA, seeds and peers. Case 0 and `default` both draw the icon and label of the pause/resume button. In the program, the card is built with selector 1 and the button content with selector 2, which lands in `default`.

The gap is that the card is the only way to present a torrent's progress, and it is tall. It has four text blocks and a nested row, with 12 of padding around them. For a long list, where the user only wants to see which torrents are moving and how far along they are, there is no lighter option. The seed and peer counts and the downloaded/total pair are useful in a detail view but not when scanning many items.

I want a third layout behind a new selector value, 3. Today, 3 falls into `default` and draws button content, and nobody passes it, so giving it a meaning breaks no caller. Selectors 1 and 2, and 0 and every other value, keep their present output. The comment above `default` says every value other than 1 renders the button. That becomes false, so it must say "other than 1 and 3". The file header describes only the card and "any other selector", so it needs a sentence about the compact layout too.

The compact layout is a column with padding 8 instead of 12. It holds the name with maxLines 1 in the same titleSmall style, a 4-unit spacer, the same full-width progress bar, another 4-unit spacer, and one bodySmall line in onSurfaceVariant. That line starts with `ByteFormatter.stateLabel(state)` and the percent. While the torrent is unfinished and `dlSpeed > 0`, it goes on with " · ↓ " and the formatted download speed and then the " · ETA " part, built the same way as in the card through `HashAndText.concat` and `ByteFormatter.formatEta`. Upload speed, seeds, peers and the size pair are left out on purpose. They are what makes the card tall.

I considered building the compact view as a row with the name on the left and the percent on the right. Without a weight on the name, a long name would push the percent off the edge. The card's row does not have that problem only because its texts are short. A single column with no nested row avoids it and also needs only one node, so the layout code stays simpler than the card's.

The column node must be built the same way as in case 1. That means `columnMeasurePolicy` with top arrangement and start alignment, the compound key hash and composition local map, `materializeModifier` on the padded modifier, then `startReusableNode`, and `createNode` or `useNode` depending on `getInserting`. After that come the measure policy, locals, key hash (written only when inserting or when the remembered value differs) and modifier, with one `endNode` at the end of the branch. Since there is no nested node here, I fetch the updaters from `ComposeUiNode.Companion` inline rather than keeping four locals as case 1 does to reuse them for the row.

The progress bar has to keep the remembered-lambda pattern. The bar takes a `Function0`, and `TorrentProgress` supplies the clamped value, so I wrap `changed(torrent)` and `rememberedValue()` in a replace group and rebuild the `TorrentProgress` only when the torrent changed or the slot is empty. The replace group gets its own key rather than reusing case 1's -1749704319. The two branches are different groups, and a distinct key keeps them from being confused if the selector ever changed at the same call site. The `LinearProgressIndicator` call copies case 1's arguments exactly: fillMaxWidth, flags 48 and default mask 124.

The `Text` calls follow the masks the card already uses. For the name, only `maxLines` and `style` are passed, so the default mask is 57342 with changed1 3072, the same as the card's name; only the literal goes from 2 to 1. For the status line, color and style are passed, so the mask is 65530, the same as the card's speed line.

The percent is the one value that appears in both layouts, so both should compute it in one place. Today case 1 writes `((int) (d * 100)) + "%"` inline. I move that into a small static `percentLabel(double)` that behaves identically: truncation toward zero, no clamping. Progress 0.987 still reads 98%, 1.0 reads 100%, and 1.2 still reads 120%. The comment next to the card's percent line moves with the behaviour: it now says the label truncates and is not clamped, and that the compact layout shows the same text. The card's output string stays character for character `stateLabel + " · " + percent`.

I also add a public constant with value 3 so a caller can write the layout's name instead of a bare number. The existing callers pass literals 1 and 2 and need no change. `selector` and `torrent` keep their names and the constructor signature is untouched.

Here are two examples. For a torrent with progress 0.5 and dlSpeed 1000, selector 3 today shows the pause icon and "Пауза", or the play arrow and "Продолжить" if `isPaused` holds. After the change it shows the name on one line, a half-filled bar, and a muted line of the state label, " · 50%", " · ↓ " with the formatted 1000, then " · ETA " with the formatted eta. For a finished torrent with progress 1.0 and dlSpeed 0, selector 3 gives the name, a full bar and just the state label plus " · 100%", because the tail is only built when `d < 1.0` and `dlSpeed > 0`. Selector 1 gives the same card for both torrents as before.

The edge cases follow the card's rules. A torrent with progress below 1 but zero speed shows no speed and no ETA, so stalled and paused torrents read as just state and percent. That is what the card does for ETA, and here speed disappears with it because a zero speed carries no information in a compact line. Progress above 1 makes the text read over 100% while the bar stays clamped through `TorrentProgress`, which matches the card. The skip test `(flags & 17) == 16` with `getSkipping` is the same as in every other branch.

A test should pin down that `percentLabel` gives "98%" for 0.987, "100%" for 1.0 and "120%" for 1.2, and that the card's state line is unchanged. A composition test with selector 3 should find the name, a progress indicator and a line ending in "%" for a finished torrent. The same torrent with dlSpeed above zero and progress below 1 should show the "↓" and "ETA" parts. Selector 2 should still produce the button label, and selector 1 should still produce the seeds and peers text.

@@ -2,7 +2,9 @@
  * Compose content lambdas for one torrent, with the layout chosen by selector. Selector 1 draws
  * the card: a padded column holding the name, a progress bar fed by a remembered TorrentProgress,
  * a space-between row with state and percent on one side and downloaded over total on the other,
- * then a line with speeds, ETA and peers. Any other selector draws the icon and label of the
+ * then a line with speeds, ETA and peers. Selector 3 draws a compact card for dense lists: the
+ * name on one line, the same progress bar, and one muted line with state, percent and, while
+ * downloading, speed and ETA. Any other selector draws the icon and label of the
  * pause/resume button. Every value comes from the QbTorrent fixed at construction, and text is
  * formatted through ByteFormatter.
  */
@@ -42,12 +44,21 @@
 // Содержимое кнопки паузы/продолжения и карточка закачки: имя, прогресс, состояние и скорости.
 public final class TorrentItemContent implements Function3 {
 
+    // Selector for the compact card; 1 is the full card and any other value the button content.
+    public static final int COMPACT_CARD = 3;
+
     public final int selector;
     public final QbTorrent torrent;
 
     public TorrentItemContent(QbTorrent qbTorrent, int i) {
         this.selector = i;
         this.torrent = qbTorrent;
+    }
+
+    // Whole percent for a progress fraction, shared by the full and compact cards. It truncates
+    // toward zero and is not clamped: 0.987 gives "98%", 1.0 gives "100%", 1.2 gives "120%".
+    static String percentLabel(double progress) {
+        return ((int) (progress * 100)) + "%";
     }
 
     @Override // Function3
@@ -150,10 +161,9 @@
                     JavaBridge.set(composer2, modifierOf2, nodeUpdater4);
                     String stateLabel = ByteFormatter.stateLabel(qbTorrent.state);
                     double d = qbTorrent.progress;
-                    // The percentage truncates toward zero: progress 0.987 gives 98.7, shown as
-                    // 98%, so 100% appears only at 1.0. Unlike the bar, this text is not clamped,
-                    // so 1.2 reads 120%.
-                    String str2 = stateLabel + " · " + ((int) (d * 100)) + "%";
+                    // percentLabel truncates toward zero, so 100% appears only at 1.0, and unlike
+                    // the bar it is not clamped. The compact card shows the same percent text.
+                    String str2 = stateLabel + " · " + percentLabel(d);
                     TextStyle subtitleStyle = ((Typography) composer2.consume(typographyKey)).getBodySmall();
                     JavaBridge.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65534);
                     String str3 = ByteFormatter.format(qbTorrent.downloaded) + " / " + ByteFormatter.format(qbTorrent.size);
@@ -176,7 +186,63 @@
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
-            // Repeats case 0, so selector 0 and every value other than 1, negative values
+            // Compact card: a column padded by 8 with the name on a single line, the progress bar
+            // and one muted line of state and percent. While the torrent is unfinished and
+            // downloading, the line goes on with the download speed and ETA. Sizes, upload
+            // speed, seeds and peers are left to the full card.
+            case 3:
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    Modifier companion2 = Modifier.Companion;
+                    Modifier modifierCompact = JavaBridge.padding(companion2, 8);
+                    // The column node is built as in case 1, but there is no nested node, so the
+                    // updaters are fetched where they are used and one endNode closes it.
+                    MeasurePolicy measurePolicyCompact = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
+                    int compactKeyHash = composer4.getCompoundKeyHash();
+                    CompositionLocalMap compactCompositionState = composer4.getCurrentCompositionLocalMap();
+                    Modifier compactModifierOf = ComposedModifierKt.materializeModifier(composer4, modifierCompact);
+                    Function0 compactNodeFactory = ComposeUiNode.Companion.getConstructor();
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(compactNodeFactory);
+                    } else {
+                        composer4.useNode();
+                    }
+                    JavaBridge.set(composer4, measurePolicyCompact, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    JavaBridge.set(composer4, compactCompositionState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compactKeyHash))) {
+                        JavaBridge.updateCompositeKeyHash(compactKeyHash, composer4, compactKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    }
+                    JavaBridge.set(composer4, compactModifierOf, ComposeUiNode.Companion.getSetModifier());
+                    QbTorrent compactTorrent = this.torrent;
+                    ProvidableCompositionLocal compactTypographyKey = TypographyKt.getLocalTypography();
+                    JavaBridge.Text(compactTorrent.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer4.consume(compactTypographyKey)).getTitleSmall(), composer4, 0, 3072, 57342);
+                    SpacerKt.Spacer(JavaBridge.height(companion2, 4), composer4, 0);
+                    // Same remembered progress lambda as the full card, under its own group key.
+                    composer4.startReplaceGroup(-1749702113);
+                    boolean compactChanged = composer4.changed(compactTorrent);
+                    Object compactRemembered = composer4.rememberedValue();
+                    if (compactChanged || compactRemembered == Composer.Companion.getEmpty()) {
+                        compactRemembered = new TorrentProgress(compactTorrent);
+                        composer4.updateRememberedValue(compactRemembered);
+                    }
+                    composer4.endReplaceGroup();
+                    JavaBridge.LinearProgressIndicator((Function0) compactRemembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer4, 48, 124);
+                    SpacerKt.Spacer(JavaBridge.height(companion2, 4), composer4, 0);
+                    double compactProgress = compactTorrent.progress;
+                    // Speed and ETA follow the card's ETA rule: only for an unfinished torrent
+                    // with a download speed above zero.
+                    String compactTail = (compactProgress < 1.0d && compactTorrent.dlSpeed > 0L) ? " · ↓ " + ByteFormatter.formatSpeed(compactTorrent.dlSpeed) + HashAndText.concat(" · ETA ", ByteFormatter.formatEta(compactTorrent.eta)) : "";
+                    String compactLine = ByteFormatter.stateLabel(compactTorrent.state) + " · " + percentLabel(compactProgress) + compactTail;
+                    TextStyle compactStyle = ((Typography) composer4.consume(compactTypographyKey)).getBodySmall();
+                    JavaBridge.Text(compactLine, null, JavaBridge.onSurfaceVariant((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, composer4, 0, 0, 65530);
+                    composer4.endNode();
+                }
+                return Unit.INSTANCE;
+            // Repeats case 0, so selector 0 and every value other than 1 and 3, negative values
             // included, render the same button content.
             default:
                 Composer composer3 = (Composer) obj2;
